Saving the unified sampling state only queues the disk write, so a caller has no way to know whether the state was really stored. If the process dies right after a save, or the write fails, the newest sampling state is lost and nobody is told.

Please offer a way to save that returns only once the write has finished and tells the caller whether it succeeded. It must not throw, and must report failure if anything goes wrong. The existing save has to keep its signature, its asynchronous behaviour and the stored format.

Today `saveState` serialises the `SamplingState` with Gson, puts the string under `STATE_KEY` and calls `apply()`. `apply()` updates the in-memory preferences at once and leaves the disk write to a background thread. The comment beside it already admits that a failure of that write is not caught. The function returns `Unit`, so a caller gets the same silent return whether the state is safely on disk, still queued or lost.

That is a reasonable default for frequent saves, but it is a poor fit for a moment when the caller needs certainty, such as just before the process may end. `SharedPreferences.Editor` already has the right primitive for that. `commit()` performs the write before it returns, and its Boolean result says whether the write succeeded. What is missing is a way to reach it through this store, so that callers do not have to open the preferences file and repeat the key themselves.

I considered switching `saveState` itself to `commit()`, but that would make every existing caller wait for disk I/O, possibly on the main thread. `WebSdkInterface` calls `saveState(application, persistedState)` and ignores any outcome, so it should keep the cheap path. I also considered a flag on `saveState` together with a Boolean return type. That changes the signature, and for asynchronous saves the returned value would suggest a certainty that `apply()` cannot give. A separate function, `saveStateBlocking`, makes both the cost and the meaning of the result clear at the call site.

Both public functions should share one body, because the preferences name, the key and the JSON conversion must never drift apart between them. I move that body into a private `writeState` with a `waitForDisk` parameter. `saveState` passes false and drops the result, while `saveStateBlocking` passes true and returns it. Inside the `with` block, the blocking case returns the value of `commit()` directly, and the other case falls through to the same `apply()` call as before. The stored string is produced by the same `Gson().toJson` call, so either kind of save can be read back in the same way.

Take a valid state while the disk is full. Under the present lines, `saveState` queues the write and returns normally, and the caller learns nothing. With the new function, `commit()` returns false and `saveStateBlocking` hands that false to the caller. Now take a state for which `toJson` throws. At present the exception is logged with the text "Error saving Unified sampling state" and `saveState` returns normally, which stays the case. `saveStateBlocking` logs the same message and returns false.

A false from `commit()` is not an exception, so it does not reach the catch block and is not logged. I leave it to the return value, since the caller asked for the answer and can decide whether to retry. Also, `commit()` changes the in-memory preferences even when the disk write fails. A load in the same process can therefore still see the new state after a false result, so false means "not durable" rather than "rolled back". The documentation of the new function should say so, and should warn against calling it on the main thread.

The comment at the top of the file speaks of "both operations", which stops being accurate once there are three. I reword it to cover all of them and mention the blocking save there. The note beside `apply()` remains true, because it now describes only the asynchronous path.

A test should pin down that `saveStateBlocking` returns true for a normal state and that `loadState` then reads that state back. With a mocked editor whose `commit()` returns false, it should return false. With a context whose `getSharedPreferences` throws, it should return false and not throw. One more test should check that `saveState` still calls `apply()` and never `commit()`, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Persists the sampling state as one JSON string in private shared preferences and reads it back.
- * Both operations catch and log any exception. As a result, loading always yields a state and
- * saving never throws to its caller.
+ * All operations catch and log any exception. As a result, loading always yields a state and
+ * saving never throws to its caller. A blocking save also tells its caller whether the state
+ * reached the disk.
  */
 package com.calbeno.xm.sdk.common.storyEngine.webSdkInterface.persistence
 
@@ -46,12 +47,40 @@
 
         @JvmStatic
         fun saveState(context: Context, unifiedSamplingState: SamplingState) {
+            writeState(context, unifiedSamplingState, waitForDisk = false)
+        }
+
+        /**
+         * Saves the state like [saveState], but returns only once the disk write has finished.
+         * This blocks the calling thread, so it should not be called on the main thread.
+         *
+         * After a failed disk write, [loadState] may still see the new state until the process
+         * ends, because the in-memory preferences are updated first.
+         *
+         * @return true if the state was written to disk, false if anything went wrong
+         */
+        @JvmStatic
+        fun saveStateBlocking(context: Context, unifiedSamplingState: SamplingState): Boolean {
+            return writeState(context, unifiedSamplingState, waitForDisk = true)
+        }
+
+        // Returns false if the save is known to have failed. Without waitForDisk, true only means
+        // that the write was queued.
+        private fun writeState(
+            context: Context,
+            unifiedSamplingState: SamplingState,
+            waitForDisk: Boolean
+        ): Boolean {
             try {
                 val sharedPref: SharedPreferences =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 val jsonState = Gson().toJson(unifiedSamplingState)
                 with(sharedPref.edit()) {
                     putString(STATE_KEY, jsonState)
+                    if (waitForDisk) {
+                        // commit reports a failed disk write as false instead of throwing.
+                        return commit()
+                    }
                     // apply writes to disk asynchronously, so a failure of the disk write itself
                     // is not caught here.
                     apply()
@@ -63,7 +92,9 @@
                     "Error saving Unified sampling state",
                     ex
                 )
+                return false
             }
+            return true
         }
     }
 }
